Resource relationships are switched off when a generator is created, and the constructor comment says they stay off "unless a caller turns them on". There is no way for a caller to do that, so this output can never be produced. Callers need a chainable switch like the other want options.

The constructor calls options.wantResourceRelationships(false) on the shared GeneratorOptions. Its comment says relationships stay off unless a caller turns them on, but nothing in the public API reaches that option. Every other output category has a public chainable setter, such as wantResourceNodes, wantControllerIfaces and wantControllerTests, and generate passes the options object to the selected generator unchanged. So the relationship flag is always false when the generator sees it. The comment promises a choice that callers do not have.

The fix that matches the rest of the class is one more chainable setter, wantResourceRelationships(boolean), that writes through to options and returns this, like wantControllerTests. I only add a boolean form. The constructor already calls options.wantResourceRelationships with a boolean, so that signature is known to exist. I do not assume there is a directory-and-package overload like the one wantBeans has. I keep the public name the same as the option, so callers meet one word in both places. I also point the constructor comment at the new setter so it names the way to turn the option on.

Defaults do not change. A generator built by LangPackTool.createGenerator still starts with relationships off. The example and test callers chain baseOutputDirectory, add, targetSdk and generate, and they get the same options as before. For example, generator.baseOutputDirectory("out").add(c).generate("java") still hands the generator options with relationships false. generator.wantResourceRelationships(true).baseOutputDirectory("out").add(c).generate("java") now hands over options with relationships true. Before, no call sequence could produce that. Calling the setter with false just restores the default. Like the other setters, this one does not check read-only state, so it behaves the same as its siblings after setReadOnly.

A test should build a generator through the tool and call the new setter with true, then with false. It should check that the options reaching the generator carry each value, and that a generator left alone still has relationships off.

@@ -43,7 +43,8 @@
   private boolean verbose;
 
   LangPackGenerator() {
-    // Resource relationships are off unless a caller turns them on. The package-private
+    // Resource relationships are off unless a caller turns them on with
+    // wantResourceRelationships(true). The package-private
     // constructor means instances come through injection, as LangPackTool.createGenerator does.
     options.wantResourceRelationships(false);
   }
@@ -118,6 +119,15 @@
     return LangPackGenerator.this;
   }
 
+  /**
+   * Turns generation of resource relationships on or off. They are off by default; the value
+   * is written to the shared options and handed to the generator by generate.
+   */
+  public LangPackGenerator wantResourceRelationships(final boolean wantIt) {
+    options.wantResourceRelationships(wantIt);
+    return LangPackGenerator.this;
+  }
+
   public LangPackGenerator wantControllerIfaces(final String relativeDir, final String packageName) {
     options.wantControllerIfaces(new File(relativeDir), packageName);
     return LangPackGenerator.this;
